On the ID card photo screen, choosing a photo does not survive the activity being recreated. Low-memory devices can do this while the camera or gallery is open, as can the "don't keep activities" setting. When the result comes back, the screen no longer knows whether a camera or a gallery pick was started, or where the camera was told to write. The photo is lost or read from the wrong place.

The recreation also wipes a side that was already uploaded, and its preview disappears.

After a recreation, the pending capture or pick should complete normally. Sides whose upload was already confirmed should still be filled in and previewed.

Two pieces of per-launch state drive the result handling. `isSelectPicture` records whether the last launch was the gallery or the camera. `photoPath` records the file the camera was asked to write to. Both are plain fields set in `takePhote` and `selectPicture` and read in `onActivityResult`. Nothing writes them to the instance state. If the system destroys the activity while the external camera or gallery app is in front, the recreated instance starts with `isSelectPicture` false and `photoPath` null. The result is then delivered to that fresh instance.

Two concrete cases show the damage.

In the first, the user taps the front slot and picks from the gallery. The activity is recreated, and the result arrives with request code 102 and RESULT_OK. Because `isSelectPicture` is now false, the camera branch runs and `path = photoPath` yields null. The returned Intent, which actually carries the chosen image, is ignored. `setInnet_idcard_front(null)` is stored and `FileToBase64Utils.bitmapToString(null)` probably throws. The catch block then resets the field to "" and shows "图片获取失败,请重试".

In the second, the user uses the camera. The camera app did write a file such as `Const.TD_PRJECT_PATH + "image_1700000000000.jpg"`, but the new instance has no idea of that name. It fails the same way.

A second loss comes from `initViewsAndEvents`. It deliberately clears both `MyApp.photoBean` paths so a photo from an earlier visit never satisfies `onBtnNextClicked`. On a recreation that same clearing also throws away a side the user uploaded a minute ago, and the preview built in `upLoadBusinessPiced` is gone. The user has to redo a side the server already has.

The natural fix is the platform's own mechanism. I will save the launch state in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate` and `ButterKnife.bind`. `onActivityResult` is delivered after `onCreate`/`onStart` of the recreated instance, so restoring there means the result handler sees the right `isSelectPicture` and `photoPath`.

I am also saving the sides already filled in. `initViewsAndEvents` is probably called from `BaseActivity.onCreate`, since it already uses the bound `titleBar`, so by the time `super.onCreate` returns the paths have been cleared. Putting them back right after that call undoes the clearing only for a recreation, never for a fresh visit, where the bundle is null. This ordering assumption about `BaseActivity` still has to be checked. If `initViewsAndEvents` ran later than `onCreate`, the restore would have to move.

Which sides should be saved is the real design question. I could simply save whatever `photoBean` holds, but a path is stored the moment a photo comes back, before the upload finishes. If the activity dies during that upload, the response is probably lost along with the old view. Restoring the path would then show a preview for an image the server may never have received.

So I track per side whether `upLoadBusinessPiced` confirmed the current photo, using `isFrontUploaded` and `isBackUploaded`. A side's flag is set when its response arrives. It is reset whenever a new photo for that side comes back, because the stored path then names a photo not yet uploaded. Only confirmed sides are written to the bundle; an unconfirmed side is saved as an empty string and simply stays empty, so the user picks it again. On restore I additionally require the file to still exist, so a stale path does not produce a broken preview and a failure tip.

To restore a preview I need exactly what `upLoadBusinessPiced` does today: red oval, black label, and the bitmap scaled to 240 by 150. I am moving those three lines per side into `showFrontPreview` and `showBackPreview` and calling them from both places. Restoring previews by hand inline would duplicate the look in two spots that would drift.

The response handling keeps its meaning. Type "02" updates the front, and anything else, including "03", updates the back.

Resetting the upload flag when a new photo arrives touches both the front and back blocks of `onActivityResult`. Those blocks are already identical apart from the field, the type string and the request code. Rather than add the same flag line twice, I am folding them into one `handleIdCardPhoto(path, isFront)`. It clears the side's flag, stores the path, and encodes the image to Base64. It then decodes it to take the uppercase MD5 and calls `upLoadPic` with "02" or "03". On any exception it resets the path to "" and shows the same tip. The wire format, the type codes, the hashing order and the messages stay exactly as they are. Only the duplication goes.

In the camera branch I add one check. If `photoPath` is empty when a camera result arrives, for example because the state could not be restored, the handler shows the existing "图片没找到" toast and returns before anything is stored. This matches how the gallery branch already treats a missing image. Without it, a null path would reach `setInnet_idcard_front` and the encoder. Existing camera results with a path set behave exactly as before.

Replaying the earlier cases under the new lines: in the gallery case the bundle carries `isSelectPicture` true, so the Intent URI is resolved through the content resolver as before and uploaded as type "02". In the camera case `photoPath` comes back as the `image_1700000000000.jpg` path and is uploaded. Suppose the back side had been confirmed before the recreation, with path "/sdcard/x/back.jpg" still on disk. It is put back into `photoBean`, its preview is drawn again, and `onBtnNextClicked` accepts it once the front is done.

Some edge cases. Suppose the user confirmed the front, then starts a new front photo, and the activity dies before that upload answers. The flag is already false, so the front is saved empty. This is conservative but correct, since the server may not have the new image.

`photoUri` is not saved because nothing reads it after the launch; only `photoPath` is used for the result.

After process death `MyApp.photoBean` is probably a fresh static instance. Restoring writes the saved paths into it, which is exactly what is needed.

A cancelled capture or pick after recreation still falls through the RESULT_OK check with no effect.

A test should pin down several things. A recreation between `selectPicture` and its result still resolves the gallery URI. A recreation between `takePhote` and its result uploads the file at the saved path. A confirmed side survives recreation with its preview, while an unconfirmed one does not. A fresh launch with no bundle still starts with both sides empty. A camera result with no known path shows the toast and stores nothing.

The header comment and the field comments describe the carry-over of state and the preview. I am updating them so they mention the instance state and the confirmation flags. I am also updating the `initViewsAndEvents` comment, since its clearing is now followed by a restore on recreation.

@@ -5,7 +5,8 @@
  * request code. onActivityResult resolves the file path, stores it on the app-wide
  * MyApp.photoBean, then hashes and uploads it; the upLoadBusinessPiced callback shows the preview.
  * isSelectPicture and photoPath carry the chosen source and camera file from the launch to its
- * result.
+ * result. They are saved with the instance state, together with the sides whose upload was
+ * confirmed, so a recreation while the camera or gallery is open loses neither.
  */
 package com.elrazo.partner.presentation.screen.merchant.innet.business;
 
@@ -98,23 +99,54 @@
      * uses it to choose between the returned Intent data and photoPath.
      */
     private boolean isSelectPicture = false;
+    /**
+     * True once upLoadBusinessPiced has confirmed the upload of the current photo for that side,
+     * and reset whenever a new photo for the side comes back. Only confirmed sides are saved with
+     * the instance state.
+     */
+    private boolean isFrontUploaded = false;
+    private boolean isBackUploaded = false;
+
+    // Keys for the state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IS_SELECT_PICTURE = "state_is_select_picture";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
 
     @Override
     public void upLoadBusinessPiced(UploadBaseInfoPicResponse uploadBaseInfoPicResponse) {
         // Type 02 is the front side, as sent by upLoadPic for FRONT_CAMERA_LEGAL_REQUEST_CODE. Any
-        // other type, including 03, updates the back slot. The preview is loaded from the path
-        // stored in photoBean and scaled to 240 by 150.
+        // other type, including 03, updates the back slot. The side is marked as confirmed so it
+        // can be kept across a recreation.
         String type = uploadBaseInfoPicResponse.getImgArchType();
         if ("02".equals(type)) {
-            imgOvalFront.setBackgroundResource(R.drawable.oval_red);
-            textInputIdcardfront.setTextColor(getResources().getColor(R.color.black));
-            setBitmapToImageView(MyApp.photoBean.getInnet_idcard_front(), imgInputIdcardfront, 240, 150);
+            isFrontUploaded = true;
+            showFrontPreview();
         } else {
-            imgOvalHand.setBackgroundResource(R.drawable.oval_red);
-            textInputIdcardback.setTextColor(getResources().getColor(R.color.black));
-            setBitmapToImageView(MyApp.photoBean.getInnet_idcard_back(), imgInputIdcardback, 240, 150);
-        }
+            isBackUploaded = true;
+            showBackPreview();
+        }
+    }
+
+    /**
+     * Marks the front slot as done and loads its preview from the path stored in photoBean,
+     * scaled to 240 by 150.
+     */
+    private void showFrontPreview() {
+        imgOvalFront.setBackgroundResource(R.drawable.oval_red);
+        textInputIdcardfront.setTextColor(getResources().getColor(R.color.black));
+        setBitmapToImageView(MyApp.photoBean.getInnet_idcard_front(), imgInputIdcardfront, 240, 150);
+    }
+
+    /**
+     * Marks the back slot as done and loads its preview from the path stored in photoBean,
+     * scaled to 240 by 150.
+     */
+    private void showBackPreview() {
+        imgOvalHand.setBackgroundResource(R.drawable.oval_red);
+        textInputIdcardback.setTextColor(getResources().getColor(R.color.black));
+        setBitmapToImageView(MyApp.photoBean.getInnet_idcard_back(), imgInputIdcardback, 240, 150);
     }
 
     @Override
@@ -126,7 +158,8 @@
     protected void initViewsAndEvents() {
         titleBar.initTitleBar("身份信息", v -> showOnBackDialog());
         // Both paths are cleared each time the views are set up, so a photo from an earlier visit
-        // never satisfies the checks in onBtnNextClicked.
+        // never satisfies the checks in onBtnNextClicked. On a recreation, onCreate puts back the
+        // confirmed sides from the instance state once super.onCreate has returned.
         MyApp.photoBean.setInnet_idcard_back("");
         MyApp.photoBean.setInnet_idcard_front("");
     }
@@ -145,6 +178,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the launch state needed by onActivityResult and the sides whose upload was
+     * confirmed before the activity was recreated. A saved side whose file no longer exists stays
+     * empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        isSelectPicture = savedInstanceState.getBoolean(STATE_IS_SELECT_PICTURE, false);
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath) && new File(frontPath).exists()) {
+            MyApp.photoBean.setInnet_idcard_front(frontPath);
+            isFrontUploaded = true;
+            showFrontPreview();
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(backPath) && new File(backPath).exists()) {
+            MyApp.photoBean.setInnet_idcard_back(backPath);
+            isBackUploaded = true;
+            showBackPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_IS_SELECT_PICTURE, isSelectPicture);
+        // A side whose upload has not been confirmed is saved empty, so it is picked again rather
+        // than shown for an image the server may not have.
+        outState.putString(STATE_FRONT_PATH, isFrontUploaded ? MyApp.photoBean.getInnet_idcard_front() : "");
+        outState.putString(STATE_BACK_PATH, isBackUploaded ? MyApp.photoBean.getInnet_idcard_back() : "");
     }
 
 
@@ -223,43 +292,15 @@
                     path = uri.getPath();
                 }
             } else {
+                // Without a known camera file there is nothing to read, so nothing is stored.
+                if (TextUtils.isEmpty(photoPath)) {
+                    Toast.makeText(BusMerchantUploadIdCardPhotoActivity.this, "图片没找到", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 path = photoPath;
             }
-            if (requestCode == FRONT_CAMERA_LEGAL_REQUEST_CODE) {// 身份证正面返回
-                // The path is stored before encoding, so a failure below must reset it to empty;
-                // this keeps onBtnNextClicked from accepting a photo that was never uploaded.
-                MyApp.photoBean.setInnet_idcard_front(path);
-                String imgArchBank = null;
-                try {
-                    // The image is encoded to Base64 and then decoded back to bytes, so the MD5 is
-                    // taken over the bytes that the Base64 text carries. The digest goes out as
-                    // uppercase hex alongside that text, with type 02.
-                    imgArchBank = FileToBase64Utils.bitmapToString(path);
-                    byte[] img = Base64.decodeBase64(imgArchBank);
-                    String imgMacBank = ByteUtil.byte2hex(MD5Util.md5(img)).toUpperCase();
-                    upLoadPic(imgArchBank, "02", imgMacBank);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApp.photoBean.setInnet_idcard_front("");
-                    Tips.tipLong(this, "图片获取失败,请重试");
-                }
-            }
-            // Same steps as the front side, with type 03 and the back field; only one of the two
-            // ifs can match a given requestCode.
-            if (requestCode == BACK_CAMERA_LEGAL_REQUEST_CODE) {// 身份证反面返回
-                MyApp.photoBean.setInnet_idcard_back(path);
-                String imgArchBank = null;
-                try {
-                    imgArchBank = FileToBase64Utils.bitmapToString(path);
-                    byte[] img = Base64.decodeBase64(imgArchBank);
-                    String imgMacBank = ByteUtil.byte2hex(MD5Util.md5(img)).toUpperCase();
-                    upLoadPic(imgArchBank, "03", imgMacBank);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApp.photoBean.setInnet_idcard_back("");
-                    Tips.tipLong(this, "图片获取失败,请重试");
-                }
-            }
+            // 身份证正面返回 for FRONT_CAMERA_LEGAL_REQUEST_CODE, otherwise 身份证反面返回
+            handleIdCardPhoto(path, requestCode == FRONT_CAMERA_LEGAL_REQUEST_CODE);
         }
 
     }
@@ -279,6 +320,43 @@
         if (tempValue != null) {
             iamgeView.setImageBitmap(tempValue);
         } else {
+            Tips.tipLong(this, "图片获取失败,请重试");
+        }
+    }
+
+    /**
+     * Stores the returned path on the chosen side, clears that side's upload confirmation and
+     * uploads the image with type 02 for the front or 03 for the back.
+     *
+     * @param path    图片路径
+     * @param isFront true for 身份证正面, false for 身份证反面
+     */
+    private void handleIdCardPhoto(String path, boolean isFront) {
+        // The path is stored before encoding, so a failure below must reset it to empty; this
+        // keeps onBtnNextClicked from accepting a photo that was never uploaded.
+        if (isFront) {
+            isFrontUploaded = false;
+            MyApp.photoBean.setInnet_idcard_front(path);
+        } else {
+            isBackUploaded = false;
+            MyApp.photoBean.setInnet_idcard_back(path);
+        }
+        String imgArchBank = null;
+        try {
+            // The image is encoded to Base64 and then decoded back to bytes, so the MD5 is taken
+            // over the bytes that the Base64 text carries. The digest goes out as uppercase hex
+            // alongside that text.
+            imgArchBank = FileToBase64Utils.bitmapToString(path);
+            byte[] img = Base64.decodeBase64(imgArchBank);
+            String imgMacBank = ByteUtil.byte2hex(MD5Util.md5(img)).toUpperCase();
+            upLoadPic(imgArchBank, isFront ? "02" : "03", imgMacBank);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isFront) {
+                MyApp.photoBean.setInnet_idcard_front("");
+            } else {
+                MyApp.photoBean.setInnet_idcard_back("");
+            }
             Tips.tipLong(this, "图片获取失败,请重试");
         }
     }
